When a web banner is presented into a host that already holds two or more views, nothing is attached. The old views stay on screen, yet the close button is still added to the unattached layout, the host is still resized, the ad task still starts and onPresentScreen is still reported. The listener then hears about an ad that the user never sees. The banner show methods empty such a host first, and presenting should do the same, so that every run ends with the new layout on screen.

The three animated replacement branches also repeat nearly the same code. They should be reworked so the replacement rules live in one place and stay easy to follow.

Today run() branches on the host's child count. With exactly one child it switches on the container's animationType. Types 1, 2 and 3 append the layout, build an exit animation, start it on child 0 and remove that child. Any other type empties the host and attaches the layout without animation. Only this one-child path dispatches onAdSwitch. With zero children it attaches the layout and makes the host visible. With two or more children neither branch matches. The comment at the top of run() says as much: unlike the show methods, it does not empty such a host.

Everything after that branch runs regardless. When position is 0 a close button goes into the layout. The host is made focusable and clickable and resized from adWidth and adHeight. AdTaskStarter.showAd runs and onPresentScreen is dispatched. So in the two-or-more case the close button lands in a layout that has no parent, and the host keeps showing stale views at the new size. The listener hears onPresentScreen for an ad that is not on screen. That is the gap to close. The header comment already promises the same rules as the banner show methods, and on this point the class falls short of its own description.

The fix that fits the class is to treat a host with more than one child the way the show methods do: empty it with removeAllViews and then attach the layout as into an empty host. No exit animation runs in that case. There is no single "old ad" to animate, and picking child 0 while silently dropping the rest would be arbitrary. This mirrors the default branch of the one-child switch, which also empties without animation.

I also considered keeping the last child and animating it out. That would need extra rules about which leftover counts as the current ad, and nothing in this class tracks that. Emptying is simpler and predictable, and it is what the class's own comments attribute to the show methods.

What should the listener hear in that case? The existing comment says onAdSwitch is reported only when an existing ad was replaced. Emptying a host of two or more ads and putting the new layout in their place is a replacement, so I dispatch onAdSwitch whenever the original child count was above zero. A zero-child host still gets no onAdSwitch, and onPresentScreen stays where it is, after AdTaskStarter.showAd.

The second half of the work is the switch itself. Cases 1 and 2 are line-for-line the same except for the TranslateAnimation arguments. Both set a 1000 ms duration, fillAfter true, fillBefore false, add the translation to a fresh AnimationSet, start it on child 0 and remove that child. Case 3 differs in building a 500 ms AlphaAnimation without the fill settings and in also making the host visible before the animation starts. I split this into two pieces. One builds the exit animation for a type: it returns the AnimationSet for types 1 to 3 and null for anything else. The other performs the one-child replacement. A small slide-out step holds the shared translate setup.

The builders still assign container.adContainer.animationSet, translateAnimation and alphaAnimation, exactly as the branches do today. Other code in the container probably reads those fields, so they must keep holding the last animation used. The animation parameters are copied unchanged. Type 1 is ABSOLUTE 0 to 1 on X and RELATIVE_TO_PARENT 0 to 1 on Y. Type 2 is the reverse. Type 3 fades from 1f to 0f. The slide-down, slide-right and fade description moves into the builder's doc comment.

One ordering detail changes. Cases 1 and 2 currently call setVisibility(View.VISIBLE) only after the old child is removed. Case 3 calls it both before starting the animation and after. In the shared path I make the host visible right after appending the layout, before the exit animation starts, as case 3 already does. The end state is the same: the host is visible and holds only the new layout. If the host was hidden when run() began, the exit animation of types 1 and 2 now starts on a visible host. The comment about index 0 still holding the old ad stays true, because the layout is appended after it. I also keep a local reference to the old child, so the same view gets the animation and is removed. The code no longer calls getChildAt(0) twice.

Some comments now become false and need mending. The header gains a sentence saying a host with two or more children is emptied first. The note at the top of run() goes away. The comment "Set on every run, whether or not the layout was attached" no longer holds, because the layout is now attached on every run. I reword it and document the same guarantee on the layout field. The close-button comment stays true as written.

Two worked examples follow. First, a host holds two children, animationType is 1 and position is 0. Today the host keeps both old children and the layout is never attached. The close button goes into the orphaned layout, the host is resized, showAd runs and only onPresentScreen is reported. With the new lines the host is emptied and ends with exactly one child, the layout, which holds the close button. onAdSwitch is dispatched and then, after showAd, onPresentScreen.

Second, a host holds one child, animationType is 3 and position is 1. Today and afterwards the result is the same. The layout is appended, a 500 ms fade from 1f to 0f starts on the old child and the old child is removed. The host is visible, onAdSwitch fires and no close button is added. The only difference is that alphaAnimation and animationSet are assigned through the builder rather than inline.

Edge cases remain. An animationType outside 1 to 3 with one child still takes the empty-and-attach route and still reports onAdSwitch. A zero-child host behaves exactly as before. If the same layout were already the host's only child and animationType were 1 to 3, addView would throw just as it does today. I leave that alone, because nothing in this task is about reposting the same layout. The switch parameter is an int. Whatever integral type animationType has, it converts to int at the call, so the cases compare the same values as before.

A test should pin down the following. A host with two or three children ends with exactly one child, the layout, and receives onAdSwitch followed by onPresentScreen. A one-child host for each of types 1, 2 and 3 ends with one child, has the matching animation fields set, with the translate duration of 1000 and the fade duration of 500, and reports onAdSwitch. A one-child host with type 0 ends with the layout only, without animation. A zero-child host reports onPresentScreen but not onAdSwitch. With position 0, the close button is inside an attached layout in every case.

@@ -1,8 +1,10 @@
 /*
  * Attaches a web banner's wrapper layout to the host when it runs. It uses the banner container's
  * state reached through the client: the host view, animation type, layoutParams, ad size and
- * context. It swaps the layout in with the same animation rules as the banner show methods and
- * optionally adds the close button. It then makes the host focusable and clickable, resizes it,
+ * context. It swaps the layout in with the same animation rules as the banner show methods,
+ * emptying a host that holds two or more children first as they do, so the layout is attached on
+ * every run, and optionally adds the close button. It then makes the host focusable and clickable,
+ * resizes it,
  * hands the ad item to AdTaskStarter and reports onPresentScreen. The values it reads are whatever
  * the container holds when it runs, not when the web ad was requested.
  */
@@ -24,6 +26,9 @@
 import cn.ralrinor.android.util.Logger;
 
 class PresentAdTask implements Runnable {
+    /**
+     * The wrapper layout, which ends up as the host's only child on every run.
+     */
     private final RelativeLayout layout;
     /**
      * A value of 0 adds the banner close button to the layout, matching featureSwitch 0 in the
@@ -43,71 +48,21 @@
 
     @Override
     public void run() {
-        // Unlike the show methods, this does not empty a host with two or more children. In that
-        // case neither branch attaches the layout, while the close button, resize and events below
-        // still run.
-        if (container.adContainer.adView.getChildCount() == 1) {
-            switch (container.adContainer.animationType) {
-                case 1:
-                    // Appended after the old ad, so index 0 still holds the old ad for its exit
-                    // animation before removal.
-                    container.adContainer.adView.addView(layout, container.adContainer.layoutParams);
-
-                    container.adContainer.animationSet = new AnimationSet(true);
-                    // Case 1 slides the old ad down by the parent's height over 1000 ms, case 2
-                    // slides it right by the parent's width, and case 3 fades it out in 500 ms.
-                    container.adContainer.translateAnimation = new TranslateAnimation(
-                            Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 1.0f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-                    container.adContainer.translateAnimation.setDuration(1000);
-                    container.adContainer.animationSet.setFillAfter(true);
-                    container.adContainer.animationSet.setFillBefore(false);
-                    container.adContainer.animationSet.addAnimation(container.adContainer.translateAnimation);
-                    container.adContainer.adView.getChildAt(0).startAnimation(container.adContainer.animationSet);
-
-                    container.adContainer.adView.removeView(container.adContainer.adView.getChildAt(0));
-                    container.adContainer.adView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    container.adContainer.adView.addView(layout, container.adContainer.layoutParams);
-
-                    container.adContainer.animationSet = new AnimationSet(true);
-                    container.adContainer.translateAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-                            Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 1.0f);
-                    container.adContainer.translateAnimation.setDuration(1000);
-                    container.adContainer.animationSet.setFillAfter(true);
-                    container.adContainer.animationSet.setFillBefore(false);
-                    container.adContainer.animationSet.addAnimation(container.adContainer.translateAnimation);
-                    container.adContainer.adView.getChildAt(0).startAnimation(container.adContainer.animationSet);
-                    container.adContainer.adView.removeView(container.adContainer.adView.getChildAt(0));
-                    container.adContainer.adView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    container.adContainer.adView.addView(layout, container.adContainer.layoutParams);
-                    container.adContainer.adView.setVisibility(View.VISIBLE);
-
-                    container.adContainer.animationSet = new AnimationSet(true);
-                    container.adContainer.alphaAnimation = new AlphaAnimation(1f, 0f);
-                    container.adContainer.alphaAnimation.setDuration(500);
-                    container.adContainer.animationSet.addAnimation(container.adContainer.alphaAnimation);
-                    container.adContainer.adView.getChildAt(0).startAnimation(container.adContainer.animationSet);
-                    container.adContainer.adView.removeView(container.adContainer.adView.getChildAt(0));
-
-                    container.adContainer.adView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // Any other type empties the host and attaches the layout without animation.
-                    container.adContainer.adView.removeAllViews();
-                    container.adContainer.adView.addView(layout, container.adContainer.layoutParams);
-                    container.adContainer.adView.setVisibility(View.VISIBLE);
+        int childCount = container.adContainer.adView.getChildCount();
+        if (childCount == 1) {
+            replaceOldAd();
+        } else {
+            if (childCount > 1) {
+                // Like the show methods, a host left with two or more children is emptied first,
+                // without an exit animation, so the layout is always attached.
+                container.adContainer.adView.removeAllViews();
             }
-            // Reported only when an existing ad was replaced.
-            AdEventReporter.dispatch(container.adContainer.adView.getAdListener(), AdEvent.onAdSwitch);
-
-        } else if (container.adContainer.adView.getChildCount() == 0) {
             container.adContainer.adView.addView(layout, container.adContainer.layoutParams);
             container.adContainer.adView.setVisibility(View.VISIBLE);
+        }
+        if (childCount > 0) {
+            // Reported whenever one or more existing ads were replaced.
+            AdEventReporter.dispatch(container.adContainer.adView.getAdListener(), AdEvent.onAdSwitch);
         }
 
         if (position == 0) {
@@ -116,7 +71,7 @@
             container.adContainer.addCloseButton(container.adContainer.context, layout);
         }
 
-        // Set on every run, whether or not the layout was attached.
+        // Set on every run, once the layout is attached.
         container.adContainer.adView.setFocusable(true);
         container.adContainer.adView.setClickable(true);
 
@@ -133,4 +88,63 @@
         // Reported after AdTaskStarter.showAd returns, on every run.
         AdEventReporter.dispatch(container.adContainer.adView.getAdListener(), AdEvent.onPresentScreen);
     }
+
+    /**
+     * Swaps the layout in for the single ad the host holds, playing the exit animation chosen by
+     * the container's animationType on the old ad.
+     */
+    private void replaceOldAd() {
+        AnimationSet exitAnimation = buildExitAnimation(container.adContainer.animationType);
+        if (exitAnimation == null) {
+            // Any other type empties the host and attaches the layout without animation.
+            container.adContainer.adView.removeAllViews();
+            container.adContainer.adView.addView(layout, container.adContainer.layoutParams);
+            container.adContainer.adView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Appended after the old ad, so index 0 still holds the old ad for its exit animation
+        // before removal.
+        container.adContainer.adView.addView(layout, container.adContainer.layoutParams);
+        container.adContainer.adView.setVisibility(View.VISIBLE);
+        View oldAd = container.adContainer.adView.getChildAt(0);
+        oldAd.startAnimation(exitAnimation);
+        container.adContainer.adView.removeView(oldAd);
+    }
+
+    /**
+     * Builds the old ad's exit animation and stores it, with its parts, on the container. Case 1
+     * slides the old ad down by the parent's height over 1000 ms, case 2 slides it right by the
+     * parent's width, and case 3 fades it out in 500 ms. Any other type returns null.
+     */
+    private AnimationSet buildExitAnimation(int animationType) {
+        switch (animationType) {
+            case 1:
+                return slideOut(new TranslateAnimation(
+                        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 1.0f,
+                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f));
+            case 2:
+                return slideOut(new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+                        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 1.0f));
+            case 3:
+                AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+                fade.setDuration(500);
+                container.adContainer.alphaAnimation = fade;
+                container.adContainer.animationSet = new AnimationSet(true);
+                container.adContainer.animationSet.addAnimation(fade);
+                return container.adContainer.animationSet;
+            default:
+                return null;
+        }
+    }
+
+    private AnimationSet slideOut(TranslateAnimation slide) {
+        slide.setDuration(1000);
+        container.adContainer.translateAnimation = slide;
+        container.adContainer.animationSet = new AnimationSet(true);
+        container.adContainer.animationSet.setFillAfter(true);
+        container.adContainer.animationSet.setFillBefore(false);
+        container.adContainer.animationSet.addAnimation(slide);
+        return container.adContainer.animationSet;
+    }
 }
